When someone pauses a course and opens the speed list, every row looks the same, so nothing there shows which playback speed is in use. The list should tick the speed that currently applies, both on first opening and after another speed is picked. People slowing a dance down to practise need to see where they are before changing it.

Each row of the speed list is built by createSpeedMenuItem with a formatted label, an icon value of 0 and a click listener, and nothing else. The listener sets the ratio on the player, stores it in danceViewModel.speedFactor and writes the chosen string to speedText. That field is the trailing text of the speed item in the main menu, so the current speed is shown there. The rows themselves carry no state, and once the list is open there is no sign of which one applies.

DanceMenuView.MenuData already has room for a trailing text, since speedText is used that way for the speed menu item. I give every speed row its own observable text and put a tick in the one that matches. That stays inside what the menu view already draws and needs no new drawable. Putting the tick into the label would be worse: the label is a plain formatted string fixed when the row is built, so changing it would mean rebuilding rows. Sharing speedText with the rows does not work either, because every row would then show the same value.

The match is made against danceViewModel.speedFactor, not against speedText. speedText starts as "X1.0" and later holds a bare string such as "0.75", so comparing it with a row's string would miss the starting speed. The factor is the number that is really applied, and both sides come from toFloat on the same kind of short string, so exact equality holds after a tap. If the factor ever matches no row, no tick appears, which is honest.

Take a factor of 1.0 and a tap on the "0.75" row. Today the factor becomes 0.75f and speedText becomes "0.75", yet the rows look exactly as before when the list is next opened. With the change, the "0.75" text becomes a tick and every other row's text becomes blank. On a first opening with a factor of 1.0, a row built from "1.0" is ticked without any tap, because the texts are also refreshed as each row is created. Tapping the speed already in use leaves the tick where it is, and the toast, resume and report calls still follow.

The texts are kept by speed string and reused if a row for the same speed is built again, so a recreated view does not leave an older row with a stale tick. GirlTeamScoreFragment extends this class and so probably gets the ticks as well, which seems right for the same menu. What still has to be checked on a device is that a blank trailing text leaves the unticked rows laid out as they are now. A test should pin down that exactly one row is ticked after a choice, that the tick moves on a second choice, and that the starting factor is ticked before any tap.

@@ -152,6 +152,12 @@
     private val speedText = ObservableField("X1.0")
 
     /**
+     * Trailing text of each speed list item, keyed by its speed string, e.g. "0.75"; only the item
+     * for the speed in use holds a tick, see refreshSpeedMarks.
+     */
+    private val speedMarks = LinkedHashMap<String, ObservableField<String>>()
+
+    /**
      * File the recorder writes to; set only when auto save is on in setupPreviewView, and given to
      * the compose step as the recorded input.
      */
@@ -224,13 +230,18 @@
         // string is parsed, e.g. "1.25" becomes 1.25f, and applied both to the player and to
         // danceViewModel.speedFactor, which startPlayback and startTraining reapply, so the choice
         // survives later pauses.
+        // An item built again for the same speed reuses its mark, so no item keeps a stale tick.
+        val speedMark = speedMarks.getOrPut(speedStr) { ObservableField("") }
+        refreshSpeedMarks()
         return DanceMenuView.MenuData(
             getFormattedString(R.string.dance_menu_speed_Level, speedStr),
             ObservableField(0),
-            clickListener = View.OnClickListener {
+            speedMark,
+            View.OnClickListener {
                 player?.setPlaySpeedRatio(speedStr.toFloat())
                 danceViewModel.speedFactor = speedStr.toFloat()
                 speedText.set(speedStr)
+                refreshSpeedMarks()
                 // The speed list is hidden, then resumeDance also hides the main menu and restarts
                 // the round, so picking a speed ends the pause that opened the menu.
                 binding.danceSpeedView.hideView()
@@ -238,6 +249,17 @@
                 resumeDance()
                 reportFastForwardClick(speedStr)
             })
+    }
+
+    /**
+     * 在倍速菜单中标记当前使用的速率
+     */
+    private fun refreshSpeedMarks() {
+        // Compared with speedFactor rather than speedText, whose initial "X1.0" is not a number.
+        for ((speedStr, speedMark) in speedMarks) {
+            val isCurrent = speedStr.toFloat() == danceViewModel.speedFactor
+            speedMark.set(if (isCurrent) "✓" else "")
+        }
     }
 
     /**
